Strips whose stock parses to 0 show the out-of-stock overlay, but they still respond to taps exactly like strips that are in stock. A shopper can open a deal that is plainly marked as sold out, and screens that would rather not send people to unavailable items have no way to prevent it. Hosts need to be able to make sold-out strips inert, both when the adapter is created and later, while the overlay stays. Existing callers must keep today's behaviour, where every strip stays tappable, without changing anything.

At the moment, `onBindViewHolder` always does two things for a strip. It attaches the listener that `HomeActivity.createObjectClickListener` builds from the deal's object type, id, tracking URL and the adapter's names. It also shows or hides `outOfStockLayout` depending on whether `getStock()` is non-empty and `NumberUtils.parseIntOrZero` gives 0. These two steps do not affect each other. The overlay is only a visual cue, and the click listener is attached whatever the stock is. So a strip with the overlay on top still opens its target.

What is missing is one per-adapter choice: should sold-out strips stay clickable? It belongs in this class because the adapter is what decides stock state and wires the click. I will add a boolean field that defaults to true and an overloaded constructor that accepts it. The existing seven-argument constructor will call the new one with true, so callers who use it today get exactly the behaviour they get now. I will also add a public setter, and a matching getter, so a screen can change the choice after the adapter exists, for example when a remote setting arrives late.

I also considered a different approach. The overlay is a `FrameLayout`, and it could be made clickable so that it swallows taps. I am rejecting that. Whether it works depends on how the overlay sits relative to `ll_main` in the item layout, and I can only infer that. It would also silently eat touches with no clear owner. Deciding at bind time whether the container has a listener is explicit and does not depend on the layout file.

Because the same stock condition will now decide two things, the overlay and the click, I will move it into a small private helper that takes a `DealsBean`. The helper keeps the condition exactly as it is: non-empty stock string and a parsed value of 0. I will compute the result once per bind into a local. The overlay branch and the click branch then read the same value and cannot disagree. The old comment about when the overlay shows stays above the overlay branch and is still accurate.

There is one Android detail that shapes the disabled branch. `View.setOnClickListener` makes the view clickable again as a side effect, even when the argument is null. So clearing the listener alone would leave the container clickable, still giving pressed-state feedback and still announcing itself to accessibility services as actionable. The disabled branch will therefore clear the listener first and then call `setClickable(false)`, in that order. In the enabled branch the normal `setOnClickListener` call makes the view clickable again. That matters if a holder is rebound after the option is flipped.

The rebinding case needs some thought, since `getItemViewType` returns the position. Holders are therefore only reused for the same position, but the same holder can still be rebound after the setter runs. The setter will do nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible strips rebind and pick up the new state immediately. Both branches set the container's click state fully on every bind, so no stale state is carried over from an earlier bind.

Here are some examples under the current lines. A deal whose stock is "0" shows the overlay, and tapping it runs the HomeActivity listener. A deal with stock "" has the overlay GONE and is tappable. A deal with stock "5" has the overlay GONE and is tappable.

Under the new lines with the default of true, all three cases behave exactly the same. With the option set to false, the "0" deal still shows the overlay, but its container has no listener and is not clickable, so a tap does nothing. The "" and "5" deals are unaffected, because the helper returns false for them. A stock string that does not parse as a number follows whatever `parseIntOrZero` returns for it. That is probably 0, which would treat the deal as out of stock, but this behaviour is unchanged from today's overlay rule, not new.

Other parts of the bind stay as they are. The width assignments, the title text, the description passed to `loadImageWithCallback`, and the arguments given to `createObjectClickListener` are all unchanged. The listener is only built in the enabled branch now, so for disabled sold-out strips `getTrackingUrl(activity)` and the factory call are skipped. Since there is no click, nothing is lost. I will also extend the header comment, which currently says only that the click listener comes from the hosting activity, to mention that out-of-stock strips are tappable by default and that hosts can turn this off.

A test should check several things. With the old constructor, a strip whose stock is "0" has a click listener and is clickable. With the option false, the same strip has the overlay VISIBLE and `isClickable()` false. A strip with stock "3" and the option false still has a listener. Switching the setter from false to true and rebinding makes the sold-out strip clickable again. Calling the setter twice with the same value does not trigger a second data-set notification.

No other parts of the class need to change. The view holder fields, `getItemCount`, `getItemViewType` and the imports stay as they are. `DealsBean`, `AppUtils2` and `NumberUtils` are already imported for the helper. No file elsewhere needs to know about the new option unless it wants to use it.

@@ -2,7 +2,8 @@
  * Binds a single row of offer strip blocks, one DealsBean per item, each showing a title, a banner
  * image and an out-of-stock overlay. Every item is sized to one full block width set in the
  * constructor. Image loading and the click listener both come from the hosting activity, which is
- * cast to HomeActivity on each bind.
+ * cast to HomeActivity on each bind. Out-of-stock strips stay tappable by default; hosts can turn
+ * that off so a strip showing the overlay no longer opens its target.
  */
 package com.veldania.adapter.home;
 
@@ -36,13 +37,24 @@
     private List<DealsBean> deals;
     private int sourceCode;
     private String pageName, listName, sectionName;
+    // Whether strips whose stock is 0 still react to taps; true keeps the original behaviour.
+    private boolean outOfStockClickable = true;
     public OfferStripAdapter(Activity activity, List<DealsBean> deals, int layoutType, int sourceCode, String pageName, String listName, String sectionName) {
+        this(activity, deals, layoutType, sourceCode, pageName, listName, sectionName, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the host decide whether strips that show the
+     * out-of-stock overlay still open their target when tapped.
+     */
+    public OfferStripAdapter(Activity activity, List<DealsBean> deals, int layoutType, int sourceCode, String pageName, String listName, String sectionName, boolean outOfStockClickable) {
         this.activity = activity;
         this.deals = deals;
         this.sourceCode = sourceCode;
         this.pageName = pageName;
         this.listName = listName;
         this.sectionName = sectionName;
+        this.outOfStockClickable = outOfStockClickable;
         // Each strip spans one full block width, using a factor of 1.0 for AppUtils.getBlockWidth.
         this.itemWidth = AppUtils.getBlockWidth(activity, 1.0f);
     }
@@ -65,23 +77,54 @@
         (((HomeActivity)activity)).loadImageWithCallback(deals.get(position).getBannerUrl(), holder.productImage, description, sectionName, listName, holder.defaultImage, null);
         // The listener is built by HomeActivity from the deal's object type, id, tracking URL and
         // the adapter's page, list and section names, plus the position.
-        holder.stripContainer.setOnClickListener(( (HomeActivity)activity).createObjectClickListener(
-                deals.get(position).getObjectType(), deals.get(position).getObjectId(),
-                deals.get(position).getTrackingUrl(activity), sourceCode, pageName, position,
-                deals.get(position).getTitle(), listName, sectionName, deals.get(position).getProductZone()));
+        final boolean outOfStock = isOutOfStock(deals.get(position));
+        if (outOfStock && !outOfStockClickable) {
+            // setOnClickListener(null) makes the view clickable again, so clickability is cleared
+            // afterwards to leave the sold-out strip without a listener or pressed feedback.
+            holder.stripContainer.setOnClickListener(null);
+            holder.stripContainer.setClickable(false);
+        } else {
+            holder.stripContainer.setOnClickListener(( (HomeActivity)activity).createObjectClickListener(
+                    deals.get(position).getObjectType(), deals.get(position).getObjectId(),
+                    deals.get(position).getTrackingUrl(activity), sourceCode, pageName, position,
+                    deals.get(position).getTitle(), listName, sectionName, deals.get(position).getProductZone()));
+        }
 
         // The overlay shows when the stock string is present and its parsed value is 0.
-        if(AppUtils2.isNotEmpty(deals.get(position).getStock())&& NumberUtils.parseIntOrZero(deals.get(position).getStock()) == 0) {
+        if(outOfStock) {
             holder.outOfStockLayout.setVisibility(View.VISIBLE);
         } else {
             holder.outOfStockLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A deal counts as out of stock when its stock string is present and parses to 0.
+     */
+    private boolean isOutOfStock(DealsBean deal) {
+        return AppUtils2.isNotEmpty(deal.getStock()) && NumberUtils.parseIntOrZero(deal.getStock()) == 0;
+    }
+
     @Override
     public int getItemCount() {
         // The list is read without a null check, so a null list fails here.
         return deals.size();
+    }
+
+    /**
+     * Sets whether strips that show the out-of-stock overlay still open their target when tapped,
+     * and rebinds the items so the change takes effect at once.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        if (this.outOfStockClickable == outOfStockClickable) {
+            return;
+        }
+        this.outOfStockClickable = outOfStockClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockClickable() {
+        return outOfStockClickable;
     }
 
     @Override
